The profile tests stop at the moment of logging out. They check that the user id is emptied, that ExitLoginEvent is posted and that the profile closes, but nothing covers what happens next: a different technician logging in and opening the profile again. State left over from the previous user, such as the enterprise name, the personal-auth red dot or which screen the enterprise row opens, would go unnoticed. Cover logging back in after a log out, in both directions, so that every profile shown belongs to the technician logged in at that moment.

The file drives the profile screen from MainActivity. openProfile clicks userBtn, takes the UserActivity that was started and waits until userNameTV is filled. That label comes from the server's answer, so a filled label means the profile is loaded. The tests then check the labels, the red dot for missing personal auth and the screens each row opens. The last test goes through the settings screen: it clicks exitLoginBtn, waits for set::isFinishing, asserts that CacheManager's user id is "", that an ExitLoginEvent was posted and that the profile beneath settings is finishing.

The gap is that nothing follows a log out with a new log in. The user switch that does exist, in enterpriseRowAsksForPersonalAuthFirst, happens without a log out between: the registered technician 13700000008 is simply replaced by login("13800000003"). A log out is a different path. It clears the cache and closes screens, and the app probably keeps some of its state around it, so bugs can hide there. If the profile or anything it reads kept the first technician's data, the next profile could show the old enterprise, or the old red dot. Both are easy to miss by hand.

Two directions matter, and I want both. The first goes from a technician with an enterprise to one without. Technician 13800000001 shows "渝中示例汽修厂" in enterpriseTV and opens EnterpriseAuthInfoActivity from the enterprise row. Technician 13800000003 has personal auth sent but no enterprise, so the existing test expects EnterpriseJoinActivity from that row. After logging out as the first and logging in as the second, the profile must show "用户名：13800000003" in userNameTV and not the old enterprise name, and the row must open the join screen.

The second direction goes from a technician without personal auth to one with it. A freshly registered 13700000008 shows authentication_red_dot as VISIBLE. After logging out and logging in as 13800000001, the dot must be GONE and perAuthIconIV1 VISIBLE, matching what the first test asserts for that user. The enterprise row must open EnterpriseAuthInfoActivity and not the alert that asks for personal auth.

Logging out takes several steps that every one of these tests repeats: open settings from the profile, take the SetActivity, click exitLoginBtn, wait for the screen to finish, check the cache. I will move the last three steps into a small private helper that takes the SetActivity, so the existing test can still visit the not-disturb and about rows before it logs out. A second helper does the whole trip from a UserActivity and returns the settings screen. The helpers sit next to openProfile, which already plays the same role for opening.

The existing log-out test then calls the first helper in place of its own three lines. Nothing gets looser. The click, the wait on set::isFinishing and the assertEquals("", getUserId()) all still run, in the same order, before the checks on ExitLoginEvent and user.isFinishing(). The comment that explained why the test waits before reading the cache moves with the call and now says that logging out waits for the screen, so it stays true.

I thought about keeping the log out inline in each new test instead of adding helpers. Then the same four or five lines would sit in three tests, and a later change to the log out flow, for example a confirmation step, would have to be repeated everywhere. The file already hides the opening of the profile behind openProfile, so a matching helper for logging out fits its style.

For the enterprise label I use assertNotEquals against the old name instead of asserting the new label's exact text. What the app shows for a technician without an enterprise, an empty label or some placeholder, is not pinned anywhere in this file, and guessing it would make the test brittle. The property that matters is that the old enterprise does not carry over, and assertNotEquals says exactly that. It needs a new static import from org.junit.Assert, next to the others. For the user name I can assert the exact text, because the first test shows the format "用户名：" followed by the phone number.

Between the log out and the new profile I also assert that the user id is no longer empty after the second login. If login silently failed, the profile would otherwise come up in some unknown state, and the later failures would point at the wrong cause. This assumes that login fills the user id that log out empties; the existing check on "" after log out suggests that it does.

Each new profile is opened from a fresh MainActivity, the same way the existing tests open it after switching users. That keeps the new tests from depending on whether the old main screen reacts to ExitLoginEvent, which is a separate question and partly covered by the wait-ensure toast already. openProfile waits for userNameTV to be filled on the new UserActivity. Since that is a new instance, the wait really measures the second technician's answer, not a label left over from the first.

I reuse 13700000008 for the registration, as the existing test does. The tests probably start each case from a clean fake backend through LoginTestBase, since the existing test registers that number without checking whether it is taken. A different number would add an assumption I cannot back up.

Take an example under the current code. Log in as 13800000001, open the profile, log out, log in as 13800000003 and reopen it. No test covers this, so if enterpriseTV still read "渝中示例汽修厂" nothing would fail. With the new test, the assertNotEquals fails in that case, and so does the started(user, EnterpriseJoinActivity.class) check if the row still behaves as for the enterprise member. In the other direction, after registering 13700000008 the dot is VISIBLE. A stale dot after logging in as 13800000001 would fail the new GONE assertion, where today no test reaches that state.

Finally, the file's header comment and the class Javadoc list what the suite covers: the profile, and settings with log out. Both now gain logging in again as another technician, so the description matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile screen reached from MainActivity: its fields and the screens its rows
  * open, a profile closed before its data arrives, the personal-auth check in front of the
- * enterprise row, and logging out. Logging out from the settings screen clears the user, posts
- * ExitLoginEvent and closes the profile.
+ * enterprise row, logging out, and logging in again afterwards as another technician. Logging out
+ * from the settings screen clears the user, posts ExitLoginEvent and closes the profile; the next
+ * profile opened shows only the technician logged in then.
  */
 package com.it.technician.login;
 
@@ -10,6 +11,7 @@
 import static com.it.technician.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The profile, and the settings with log out. */
+/** The profile, the settings with log out, and logging in again after that. */
 public class UserTest extends LoginTestBase {
 
     /**
@@ -46,6 +48,24 @@
         final UserActivity user = next(main, UserActivity.class);
         waitFor(() -> !text(user, R.id.userNameTV).isEmpty());
         return user;
+    }
+
+    /**
+     * Logs out from the settings screen. The screen finishes asynchronously, so this waits for it
+     * before checking that the user id was cleared.
+     */
+    private void logOut(SetActivity set) throws Exception {
+        click(set, R.id.exitLoginBtn);
+        waitFor(set::isFinishing);
+        assertEquals("", CacheManager.getInstance().getUserId());
+    }
+
+    /** Opens the settings from the profile and logs out there. */
+    private SetActivity logOutFrom(UserActivity user) throws Exception {
+        click(user, R.id.setLayout);
+        SetActivity set = next(user, SetActivity.class);
+        logOut(set);
+        return set;
     }
 
     @Test
@@ -127,15 +147,51 @@
         click(set, R.id.aboutLayout);
         started(set, SetAboutYiXiuMasterActivity.class);
 
-        click(set, R.id.exitLoginBtn);
-        // The settings screen finishes asynchronously, so the test waits before checking the
-        // cache.
-        waitFor(set::isFinishing);
-        assertEquals("", CacheManager.getInstance().getUserId());
+        // The settings screen finishes asynchronously, so logging out waits for it before
+        // checking the cache.
+        logOut(set);
         // Logging out empties the user id and posts ExitLoginEvent, and the profile beneath
         // settings is finishing as well.
         assertNotNull(events.last(ExitLoginEvent.class));
         assertTrue(user.isFinishing());
         waitFor(() -> str(R.string.pleaseLoginFirst).equals(toast())); // the wait-ensure list reloaded logged out
     }
+
+    @Test
+    public void loggingInAgainAfterLogOutShowsTheNewUser() throws Exception {
+        login("13800000001");
+        UserActivity user = openProfile(start(MainActivity.class, intent(MainActivity.class)));
+        assertEquals("渝中示例汽修厂", text(user, R.id.enterpriseTV));
+        logOutFrom(user);
+        assertTrue(user.isFinishing());
+
+        // The next technician has personal auth sent but no enterprise, so nothing of the first
+        // user's profile may carry over into theirs.
+        login("13800000003");
+        assertFalse(CacheManager.getInstance().getUserId().isEmpty());
+        user = openProfile(start(MainActivity.class, intent(MainActivity.class)));
+        assertEquals("用户名：13800000003", text(user, R.id.userNameTV));
+        assertNotEquals("渝中示例汽修厂", text(user, R.id.enterpriseTV));
+        click(user, R.id.enterpriseLayout);
+        started(user, EnterpriseJoinActivity.class);
+    }
+
+    @Test
+    public void authStateFollowsTheUserLoggedInAfterLogOut() throws Exception {
+        // A newly registered technician has no personal auth, so their profile shows the red dot.
+        ApiClient.getInstance().sendVerifyCode("13700000008");
+        ApiClient.getInstance().registerWithVerifyCode("13700000008", vcode("13700000008"), "abc123");
+        UserActivity user = openProfile(start(MainActivity.class, intent(MainActivity.class)));
+        assertEquals(View.VISIBLE, user.findViewById(R.id.authentication_red_dot).getVisibility());
+        logOutFrom(user);
+
+        // After logging out, a technician with personal auth sees the auth icon, no red dot, and
+        // the enterprise row opens their enterprise instead of the personal-auth alert.
+        login("13800000001");
+        user = openProfile(start(MainActivity.class, intent(MainActivity.class)));
+        assertEquals(View.VISIBLE, user.findViewById(R.id.perAuthIconIV1).getVisibility());
+        assertEquals(View.GONE, user.findViewById(R.id.authentication_red_dot).getVisibility());
+        click(user, R.id.enterpriseLayout);
+        started(user, EnterpriseAuthInfoActivity.class);
+    }
 }
